The weekly knowledge list always asks the server for a fixed 7 day window, and nothing outside the fragment can change that. The screen hosting it cannot offer, say, a 3 day or 14 day view without writing yet another subclass just to swap one number. Callers should be able to choose the window length when they create the list, and to change it later with the list reloading to match. The choice must survive the fragment being recreated. Existing callers that ask for the plain list must keep getting exactly today's 7 day request.

Today the request for this list is built entirely in setNetHashMap, which puts "type" as "3" and "days" as the literal "7". The factory getInstance() creates a bare instance with no arguments. So the window length is baked into the class. The only way to get a different window is the route the month and history lists already take: subclass and override setNetHashMap. That works for a couple of fixed screens, but it is heavy for something that is really a parameter of the same list.

I want the length to be data carried by the fragment instance. The natural place for per-instance configuration of an Android fragment is its arguments Bundle. The framework restores it when it recreates the fragment after a configuration change or process death. A plain instance field would be lost in that case, and the list would silently fall back to 7 days. A constructor parameter is not an option either, because fragments need a no-argument constructor for recreation. So the plan is an overload, getInstance(int days), that stores the value under a private key in a fresh Bundle. The existing getInstance() delegates to it with a default of 7.

On the reading side, setNetHashMap asks a small protected getDays() helper for the value instead of using the literal. The helper reads the arguments and falls back to the default when the Bundle is missing, which happens when someone constructs the fragment directly. It also falls back when the stored value is not positive. The "type" value stays "3"; only the days parameter becomes variable. With the default path, the request is unchanged. getInstance() now gives arguments holding 7, getDays() returns 7, and String.valueOf(7) is "7", the same string the literal produced. With getInstance(14), the map gets "days" as "14". With an instance created by new CurWeekFragment() and no arguments, getDays() still yields 7.

The second half of the need is changing the window on a live list. For that I add a public changeDays(int days). It rejects non-positive values and returns early when the value equals the current one. Otherwise it writes the new length into the arguments and calls loadData() if the fragment is attached. loadData() is already the reload path that the RefreshEvent handling uses, so it is the obvious one to reuse. Checking isAdded() avoids kicking off a request before the fragment has a context, and the stored value is picked up by the first load anyway.

Writing into the existing arguments Bundle, rather than calling setArguments with a new one, matters. Recent fragment versions refuse setArguments once state has been saved, but mutating the Bundle they already hold is always allowed. Both factory methods now attach a Bundle, so the branch that creates one only runs for directly constructed fragments. For those it will most likely run before the fragment is added. That is an assumption about how such instances are used, not something this class can enforce.

Validation is deliberately strict at the entry points. getInstance(int) and changeDays throw IllegalArgumentException for zero or negative lengths, because asking the server for a zero day window is a caller bug worth surfacing early. getDays() stays lenient, so a bad value that slipped into the Bundle some other way degrades to the default instead of crashing the request build. Existing callers never hit the throw, because getInstance() passes 7.

The subclasses are worth checking. CurMonthFragment and HistoryFragment override setNetHashMap, and they very probably do not call super, so they keep sending their own windows and never consult getDays(). I document on changeDays that such subclasses keep their own window. Calling it on them would only trigger a reload with unchanged parameters, or nothing if the value matches. Their own getInstance() methods are separate static methods with their own return types, so the new overload does not collide with them. KnowledgeHottestFragment keeps calling CurWeekFragment.getInstance() and gets the same 7 day list as before. The protected refreshIndex field is untouched. The header comment claims a fixed 7 day window, so it needs correcting to say 7 is only the default. The new Bundle usage needs the android.os.Bundle import.

A test should pin down a few things. getInstance() still produces a request map with "type" as "3" and "days" as "7". getInstance(14) produces "14". getInstance(0) and getInstance(-1) throw. A fragment built without arguments still requests 7. changeDays with a new value updates what the next setNetHashMap call writes, and it reloads only when the fragment is added. changeDays with the current value does nothing. Finally, after a simulated recreation from the saved arguments, the chosen window is still in effect.

@@ -1,10 +1,13 @@
 /*
- * Lists knowledge points from the PointSearchOther endpoint for a 7 day window, built on
+ * Lists knowledge points from the PointSearchOther endpoint for a window of days (7 unless the
+ * caller asks for another through getInstance(int) or changeDays), built on
  * BaseListFragment. initResponse parses a JSON reply into mResponse, and sucessResponse then moves
  * its items into the adapter, so the second relies on the first having run. A RefreshEvent reloads
  * the list. The month and history subclasses override setNetHashMap to change the window.
  */
 package com.renterio.inroad.konwledge.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,28 @@
      * CurMonthFragment sets this to 4; the week and history lists keep 3.
      */
     protected int refreshIndex = 3;
+
+    /** Argument key holding the length of the window in days. */
+    private static final String ARG_DAYS = "days";
+    /** Window used when no valid length was supplied. */
+    protected static final int DEFAULT_DAYS = 7;
+
     public static CurWeekFragment getInstance(){
+        return getInstance(DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates the list for the last {@code days} days. The length is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CurWeekFragment getInstance(int days){
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         CurWeekFragment instance = new CurWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -52,7 +75,17 @@
     @Override
     protected void setNetHashMap(NetHashMap netHashMap){
         netHashMap.put("type","3");
-        netHashMap.put("days","7");
+        netHashMap.put("days",String.valueOf(getDays()));
+    }
+
+    /**
+     * Length of the window sent to the server; falls back to DEFAULT_DAYS when the fragment
+     * was built without arguments or with an invalid value.
+     */
+    protected int getDays(){
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_DAYS : args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return days > 0 ? days : DEFAULT_DAYS;
     }
 
     private InroadBaseNetResponse<KnowledgePointBean> mResponse;
@@ -78,4 +111,26 @@
             loadData();
         }
     }
+
+    /**
+     * Switches to a window of {@code days} days and reloads the list if the fragment is attached.
+     * Subclasses that override setNetHashMap keep their own window.
+     */
+    public void changeDays(int days){
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (days == getDays()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DAYS, days);
+        if (isAdded()) {
+            loadData();
+        }
+    }
 }
